The business detail screen picks its id by checking whether a "localId" extra exists, not whether it holds anything. An intent that carries an empty or whitespace-only "localId" (or one explicitly set to null) next to a valid "businessId" is opened with the useless local id, and the business id is silently ignored. The comment side, fed by getDealId, gets the same empty id. A blank "localId" should count as absent, so both the detail page and the comments fall back to "businessId". The two lookups should also stay in step from now on.

Today two methods decide which id the screen is about. createDetailFragment reads "localId" if the intent has that extra, otherwise "businessId". getDealId repeats the same if/else chain with its own local variable. Both ask intent.hasExtra(...) and then take whatever getStringExtra returns. hasExtra only says the key is in the bundle. It says nothing about whether the value is usable.

That causes a concrete failure. If an intent carries "localId" with the value "" and "businessId" with "42", the first branch wins in both places. The detail fragment is built with localId "" and businessId null, and getDealId returns "". The business id the caller supplied is never looked at. A null value behaves the same way, for example from putExtra("localId", (String) null) or from a "localId" stored as a non-String type, where getStringExtra yields null. Then both ids end up null even though a perfectly good "businessId" is sitting in the same intent.

The intents come from at least a business card view and the local business comments fragment, and both start this activity. I can't assume every path fills exactly one of the two keys with a real value. A builder that always writes both keys and leaves one empty is a very plausible pattern. Those intents should still open the right business.

The second weakness is structural. The resolution rule is written out twice, and the file header even has to promise that both places agree. If one copy is adjusted and the other isn't, the detail page and the comment list could end up keyed on different ids. So the fix should be one rule for "is this extra present", used by both methods, rather than patching two if-chains in parallel.

I'll add a small private static helper that returns the string extra for a key, or null when the key is missing, the value is null, or the value is whitespace-only after trimming. For the blank check I'll use TextUtils.isEmpty on the trimmed value, which needs an android.text.TextUtils import. The returned value itself is not trimmed. An id like "17" or even " 17" keeps exactly the form callers pass today, so no currently working intent changes what reaches the fragment or the comments. I'll also introduce private constants for the key names so the two methods can't drift on spelling. They are private, and the callers keep using the literal strings, which still match.

createDetailFragment then reads localId through the helper and asks for businessId only when localId came back null. That keeps the existing guarantee that at most one of the two is non-null when passed to BusinessDetailFragment.newInstance. The old javadoc said "Only one", which was already loose, since both are null when neither extra is present. I'll reword it to "At most one" and mention the blank fallback. getDealId becomes the same two steps: return the local id if the helper gives one, otherwise whatever the helper gives for "businessId". The header comment's sentence about using "businessId" only when "localId" is absent needs "or blank" added, and the getDealId javadoc should say null is returned when neither extra holds a non-blank value.

I considered a different fix: keep the if/else chains and only swap hasExtra for a non-empty check inline in both places. That is fewer lines, but it keeps the duplication that made this easy to get wrong. I also considered treating blank "visibility" as absent. That would change what BusinessDetailFragment receives for an intent that deliberately passes an empty visibility, and nothing here asks for that. So visibility keeps its current semantics: null when the key is missing, otherwise whatever getStringExtra returns. It only switches to the new constant for the key.

Here are the cases, old result then new. localId "", businessId "42": before, the fragment gets ("" local, null business) and getDealId returns ""; after, the fragment gets (null local, "42" business) and getDealId returns "42". localId "17", businessId "42": before and after, the fragment gets ("17" local, null business) and getDealId returns "17". Neither key present: both versions pass two nulls and getDealId returns null. localId "   " with no businessId: before, the fragment gets "   " and getDealId returns "   "; after, both ids are null, which matches what the comments side already gets for a missing id.

Nothing else in the class needs to follow. handleEvent reads currentPosition and sets currentId from VenueHolder events, not from the intent, so it is untouched. createCommentFragment does not read the ids itself. The base class presumably pairs it with getDealId, which now follows the shared rule.

A test should pin down the fallback for an empty "localId", a whitespace-only "localId", and a null "localId", each alongside a real "businessId". It should also check that a non-blank "localId" still beats "businessId", and that getDealId and the id handed to the detail fragment are equal in every case. A case with neither key should keep returning null. A case with a padded id such as " 17 " should confirm the value passes through untrimmed.

@@ -1,13 +1,14 @@
 /*
  * Supplies the detail and comment fragments to a base screen that pairs a detail page with its
  * comments. Both the detail fragment and getDealId read the id from "localId" first and use
- * "businessId" only when "localId" is absent. handleEvent handles two event types and ignores
+ * "businessId" only when "localId" is absent or blank. handleEvent handles two event types and ignores
  * events for pages other than currentPosition, but reports both types as handled either way.
  */
 package com.draleren.expressnews.local.venue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,27 +21,27 @@
 
 public class BusinessDetailActivity extends BaseDetailWithCommentActivity {
 
+    private static final String EXTRA_LOCAL_ID = "localId";
+    private static final String EXTRA_BUSINESS_ID = "businessId";
+    private static final String EXTRA_VISIBILITY = "visibility";
+
     @Override
     protected Fragment createCommentFragment(Intent intent, String channel, int replyId, Bundle extra) {
         return LocalBusinessCommentsFragment.newInstance(channel, null, replyId, extra);
     }
 
     /**
-     * Only one of localId and businessId is passed non-null; "visibility" stays null when absent.
+     * At most one of localId and businessId is passed non-null; a missing, null or blank
+     * "localId" falls back to "businessId". "visibility" stays null when absent.
      */
     @Override
     protected Fragment createDetailFragment(Intent intent, String channel, int replyId) {
-        String localId = null;
-        String businessId = null;
-        if (intent.hasExtra("localId")) {
-            localId = intent.getStringExtra("localId");
-        } else if (intent.hasExtra("businessId")) {
-            businessId = intent.getStringExtra("businessId");
-        }
+        String localId = readExtra(intent, EXTRA_LOCAL_ID);
+        String businessId = localId == null ? readExtra(intent, EXTRA_BUSINESS_ID) : null;
 
         String visibility = null;
-        if (intent.hasExtra("visibility")) {
-            visibility = intent.getStringExtra("visibility");
+        if (intent.hasExtra(EXTRA_VISIBILITY)) {
+            visibility = intent.getStringExtra(EXTRA_VISIBILITY);
         }
 
         return BusinessDetailFragment.newInstance(businessId, localId, visibility, replyId);
@@ -74,17 +75,33 @@
     }
 
     /**
-     * Returns null when neither extra is present.
+     * Returns the same id the detail fragment is built with, or null when neither extra holds a
+     * non-blank value.
      */
     @Override
     protected String getDealId(Intent intent) {
-        String bid = null;
-        if (intent.hasExtra("localId")) {
-            bid = intent.getStringExtra("localId");
-        } else if (intent.hasExtra("businessId")) {
-            bid = intent.getStringExtra("businessId");
+        String localId = readExtra(intent, EXTRA_LOCAL_ID);
+        if (localId != null) {
+            return localId;
         }
 
-        return bid;
+        return readExtra(intent, EXTRA_BUSINESS_ID);
+    }
+
+    /**
+     * Reads a string extra, treating a missing key, a null value or a whitespace-only value as
+     * absent. A usable value is returned exactly as passed.
+     */
+    private static String readExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+
+        String value = intent.getStringExtra(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+
+        return value;
     }
 }
